Callers of the toolbar's refresh spinner cannot avoid a flicker on quick loads, because the spinner appears right away and vanishes again moments later. Let a caller ask for the spinner to appear only after a delay in milliseconds. If refreshing is hidden before the delay has passed, the spinner should never appear. Existing calls that give no delay should still show it promptly.

Today showRefreshing posts a block to the main looper that makes the progress view visible, and hideRefreshing posts another block that sets it to GONE. Both use a new Handler and a new lambda on every call. A load that finishes in 120 ms therefore shows the spinner for roughly 120 ms, which reads as a flicker. A caller could postpone the call itself, but it would then have to keep track of its own pending work and cancel it, and every screen would need to repeat that.

I add an optional delay to showRefreshing, with a default of zero. The hard part is cancelling a show that is still waiting. removeCallbacks only finds work posted through the same Handler with the same Runnable, so neither can stay local to a call. I keep one Handler for the main looper and one Runnable that shows the spinner as private properties of the toolbar. A boolean flag checked when the delay ends would also work, but callers may be on any thread, so the flag would need its own synchronisation. The message queue already handles that.

With a delay of 300 ms and a hide after 120 ms, the new code removes the waiting Runnable and the spinner never becomes visible. If the hide comes after 900 ms, the spinner is visible from about 300 ms to 900 ms. A show with no delay goes through postDelayed with zero, which queues it just as post does. GameListFragment calls both functions without arguments, and those calls compile unchanged. I also mark showRefreshing with @JvmOverloads, so that any Java caller keeps the version without parameters.

The removal has to happen in hideRefreshing itself, not inside the block it posts. With show, hide, show called in a row on the main thread, a removal inside the posted block would also drop the second show and leave the spinner hidden. Removing at once drops only shows requested before the hide, so the last show still wins. Repeated shows need no removal: each one only sets the same visibility, the earliest one takes effect, and a later delayed call cannot push it back. One hide removes all of them. The posted GONE is still needed for a spinner that is already visible.

While the delay runs, the progress view keeps its previous visibility, so code that reads it will not see a refresh that is only waiting. A Runnable left waiting when the screen closes holds the toolbar for at most the remaining delay and touches only the toolbar's own progress view, so I leave that as it is. A test with a controlled main looper should pin down a hide before the delay, a hide after it, the show, hide, show sequence, and the call without arguments.

@@ -81,6 +81,18 @@
      * it stays uninitialized.
      */
     private lateinit var userModel: UserViewModel
+    /**
+     * One handler for every spinner change, because removeCallbacks only finds work that was posted
+     * through the same handler.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so hideRefreshing can remove a show that has not run yet.
+     */
+    private val showRefreshRunnable = Runnable {
+        findViewById<ProgressBar>(R.id.progress)!!.animate()
+        findViewById<ProgressBar>(R.id.progress)!!.visibility = View.VISIBLE
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -293,16 +305,22 @@
         findViewById<AppCompatTextView>(R.id.toolbarTitle)!!.text = textSpan
     }
 
-    fun showRefreshing() {
+    /**
+     * Shows the spinner once delayMillis has passed, or promptly by default. A hideRefreshing call
+     * before then cancels it, so a quick load never flashes the spinner. When several shows are
+     * waiting, the earliest one takes effect.
+     */
+    @JvmOverloads
+    fun showRefreshing(delayMillis: Long = 0L) {
         // Posted to the main looper so callers on any thread can use it.
-        Handler(Looper.getMainLooper()).post {
-            findViewById<ProgressBar>(R.id.progress)!!.animate()
-            findViewById<ProgressBar>(R.id.progress)!!.visibility = View.VISIBLE
-        }
+        refreshHandler.postDelayed(showRefreshRunnable, delayMillis)
     }
 
     fun hideRefreshing() {
-        Handler(Looper.getMainLooper()).post {
+        // Removed here rather than in the posted block, which would also drop a show requested
+        // after this call.
+        refreshHandler.removeCallbacks(showRefreshRunnable)
+        refreshHandler.post {
             findViewById<ProgressBar>(R.id.progress)!!.visibility = View.GONE
         }
     }
